In a guide column the selected row can only be moved one step at a time with up and down, so reaching the end of a long day takes one press per programme. The page, channel, home and end keys do nothing here and pass straight through. Page and channel keys should move the selection by one screenful of five rows, stopping at the first or last row, and home and end should go straight there. Like up and down, these keys should be consumed even at an edge. Existing d-pad behaviour must not change.

The key listener on a column recognises only five keys. onKey forwards the four d-pad directions to onHandleKeyDown and the center key to onHandleClick, and for everything else the default branch returns false. Of those keys only up and down change the selected row, and each changes mImgPos by exactly one. A column holding a whole day of programmes therefore costs a press, or an auto-repeat, for every row crossed.

The class already has a notion of a page. PAGE_SIZE is 5, and it decides both when the arrow may show and when the list scrolls on bind. It is never used for movement, which is the gap. Keyboards and many remotes have page or channel keys that people expect to page through a list, and home and end have an equally settled meaning. None of them reaches any logic here.

Take a column of 12 items with row 4 selected. Today page-down enters onKey, matches no case and returns false, and the selection stays at row 4. With the new handling the target is the smaller of 4 + 5 and 11, which is 9, so the parent is asked once to refresh the column at row 9. Another press computes 14, is limited to 11 and lands on the last row. A third press changes nothing but is still consumed.

A step of PAGE_SIZE fits the scrolling that already happens on bind. For a selected row at or past 5 the list scrolls to mImgPos - PAGE_SIZE + 1, so row 9 asks for position 5. With row 4 selected there is no scroll, and the page in view is rows 0 to 4; after the jump it starts at row 5. That is the next page exactly, with nothing skipped. From row 2 the target is 7, the list starts at 3, and the two pages overlap by two rows. The scroll code needs no change, only a remark that the page keys rely on it.

The simplest implementation would run the existing one-row move five times. I don't want that, because every move ends in setSelect, and setSelect hands the refresh to the parent. Five steps would mean five refreshes of the same column for one key press, with four intermediate rows nobody needs to see. Computing the target first and calling setSelect once keeps a page move as cheap as a single step.

Another option is to accelerate up and down while they are held, since the KeyEvent is already passed in. That would alter how the d-pad behaves for everybody, and the right threshold and speed are a matter of taste I can't settle from the code. Separate keys that do nothing in this holder today are the safer addition, and they leave the d-pad alone.

The up and down branches are the same four statements mirrored, with the affected indexes swapped. Adding four more movements in that shape would repeat the block again and again. I prefer two private helpers, moveDown and moveUp, each taking a number of rows. Down and up pass 1, the page and channel keys pass PAGE_SIZE, end passes the adapter's item count and home passes the current row. The key dispatch then reads better as a switch, matching the one in onKey.

I keep two directional helpers instead of one that clamps any target into the valid range. The present code never moves the selection upward on a down press: if the row is already at or past the last index, down does nothing. A general clamp would break that if a column were ever bound with a row past its end, because down would pull the selection back. The adapter supplies the row from its own per-column store, so a shorter list arriving later is at least conceivable. Moving only when the limited target is really greater, or really smaller, retains today's result.

The empty column falls out of the same rule. With no items and row 0, the last index is -1, so moveDown computes -1 for any step, finds it isn't greater than 0 and leaves everything alone. Today's down test compares 0 with -1 and does the same. On the other side, moveUp from row 3 by a page computes -2, limits it to 0 and selects the first row, while from row 0 it has nowhere to go.

mFirstAffectedIndex and mLastAffectedIndex have to stay ordered, lowest first. For a down move the old row is first and the new one last; for an up move it is the reverse. That holds for any step size, so a page-down from 4 to 9 leaves 4 and 9. What changes is that the two are no longer always neighbours, and the field comment should say so for anyone who later uses the pair to redraw rows.

Left and right must keep their exact behaviour. Left gives up focusability unless the parent's selected column is 0, right does so unless it is the last one, both call the parent with the current row, and both leave the event unconsumed. They move into the switch with the same conditions and order. Since they pass mImgPos, a sideways move after a page jump reports the row the jump landed on, with no further work.

The return value is the part callers can notice. Page, channel, home and end currently come back false on key-down and continue past this listener; from now on they come back true, even when the selection cannot move. That matches up and down at an edge. If the screen hosting the guide uses the channel keys for something of its own, that would stop firing while a column has focus, so it still has to be checked. Key-up continues to return false. A direct call to onHandleKeyDown with some other code returns true without moving, and the switch keeps that.

For direction, channel up should go toward the top of the list and channel down toward the bottom, the same as page up and page down. That follows the labels on the keys and how programme guides usually treat them. Holding one of these keys repeats the jump until it reaches the edge, after which the helpers find no move to make and request no further refresh.

A test should use a fake parent that records refreshColumn calls. With 12 items it should pin page-down from 4 to 9 and from 9 to 11, page-up from 3 to 0, end from 0 to 11 and home from 11 to 0, each with a single refresh. At an edge it should expect no refresh and a true result. It should also cover an empty list, a single step up and down, and left and right still returning false with the current row. Several comments describe movement as up and down only, including the class summary, and they need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * initColumnViewHolder stores the column index, selected row, day timestamp and items, styles the
  * header, arrow and shader against the column the parent reports as selected, and fills a vertical
  * RecyclerView. The column view keeps focus and this holder is its key listener: up and down move
- * the selected row and ask the parent to refresh the column, left and right hand off to the parent
- * unconsumed, and center reports a click and opens the item's jump. initColumnViewHolder must run
- * before any key arrives, since the handlers read the state it sets.
+ * the selected row by one, the page and channel keys by PAGE_SIZE, and home and end go to the first
+ * and last row; each move asks the parent to refresh the column once. Left and right hand off to
+ * the parent unconsumed, and center reports a click and opens the item's jump. initColumnViewHolder
+ * must run before any key arrives, since the handlers read the state it sets.
  */
 package com.letv.tv.view;
 
@@ -53,8 +54,9 @@
     private Context mContext;
 
     /**
-     * Rows treated as one page: more items than this let the arrow show, and a selected row at or
-     * past it makes the list scroll when bound.
+     * Rows treated as one page: more items than this let the arrow show, a selected row at or past
+     * it makes the list scroll when bound, and the page and channel keys move the selection by this
+     * many rows.
      */
     private static final int PAGE_SIZE = 5;
 
@@ -67,7 +69,8 @@
     private int mColumnIndex;
 
     /**
-     * Selected row, an index into mItemList; up and down keep it within 0 to itemCount - 1.
+     * Selected row, an index into mItemList; the keys that move it keep it within 0 to
+     * itemCount - 1.
      */
     private int mImgPos;
 
@@ -79,8 +82,9 @@
     private List<LeguideItem> mItemList;
 
     /**
-     * Together with mLastAffectedIndex, brackets the old and new selected row after an up or down
-     * move.
+     * Together with mLastAffectedIndex, brackets the old and new selected row after a move within
+     * the column, lowest first. The two are neighbours after a single step, but a page, home or end
+     * move can leave other rows between them.
      */
     private int mFirstAffectedIndex;
 
@@ -230,7 +234,8 @@
         mRcv.setAdapter(mAdapter);
 
         // Scrolls to the start of the PAGE_SIZE rows that end at the selected row; e.g. row 7 asks
-        // for position 3, and rows below PAGE_SIZE need no scroll.
+        // for position 3, and rows below PAGE_SIZE need no scroll. The page keys rely on this: going
+        // from row 4 to row 9 turns the visible rows 0-4 into 5-9, so no row is skipped.
         if (mImgPos >= PAGE_SIZE) {
             mRcv.scrollToPosition(mImgPos - PAGE_SIZE + 1);
         }
@@ -238,8 +243,8 @@
 
 
     /**
-     * Acts only on key-down; key-up and keys other than the d-pad return false and are left to the
-     * framework.
+     * Acts only on key-down of the d-pad, page, channel, home and end keys; key-up and all other
+     * keys return false and are left to the framework.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -249,6 +254,12 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                case KeyEvent.KEYCODE_MOVE_END:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     return onHandleKeyDown(event.getKeyCode(), event);
@@ -263,8 +274,9 @@
     }
 
     /**
-     * Up and down return true even at an edge, consuming the key; left and right pass the current
-     * row to the parent and return false so the event continues past this listener.
+     * Keys that move the selection within the column (up, down, page, channel, home and end) return
+     * true even at an edge, consuming the key; left and right pass the current row to the parent
+     * and return false so the event continues past this listener.
      */
     public boolean onHandleKeyDown(int keyCode, KeyEvent event) {
 
@@ -272,42 +284,50 @@
 
         Logger.print("LeguideColumnViewHolder", "onHandleKeyDown");
 
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            // E.g. with 6 items and row 5 selected, down changes nothing but the key is still
-            // consumed.
-            if (mImgPos < (mAdapter.getItemCount() - 1)) {
-                // Down from row 2 gives first 2 and last 3; setSelect then asks the parent to
-                // refresh at row 3.
-                mFirstAffectedIndex = mImgPos;
-                mImgPos = mImgPos + 1;
-                mLastAffectedIndex = mImgPos;
-                setSelect(mImgPos);
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            if (mImgPos > 0) {
-                mLastAffectedIndex = mImgPos;
-                mImgPos = mImgPos - 1;
-                mFirstAffectedIndex = mImgPos;
-                setSelect(mImgPos);
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-            // This column gives up focusability before the parent handles the move, unless the
-            // parent's selected column is already the first.
-            if (mParent.getSlectedColumnIndex() != 0) {
-                mColumnView.setFocusable(false);
-            }
-            mParent.onKeyLeft(mColumnIndex, mImgPos);
-            handled = false;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Same as left, but the column stays focusable when the selected column is the last of
-            // the parent's count.
-            if (mParent.getSlectedColumnIndex() != mParent.getCount() - 1) {
-                mColumnView.setFocusable(false);
-            }
-
-            mParent.onKeyRight(mColumnIndex, mImgPos);
-            handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveDown(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveUp(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                moveDown(PAGE_SIZE);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                moveUp(PAGE_SIZE);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // The item count always reaches past the end, so moveDown stops at the last row.
+                moveDown(mAdapter.getItemCount());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveUp(mImgPos);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // This column gives up focusability before the parent handles the move, unless the
+                // parent's selected column is already the first.
+                if (mParent.getSlectedColumnIndex() != 0) {
+                    mColumnView.setFocusable(false);
+                }
+
+                mParent.onKeyLeft(mColumnIndex, mImgPos);
+                handled = false;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Same as left, but the column stays focusable when the selected column is the last
+                // of the parent's count.
+                if (mParent.getSlectedColumnIndex() != mParent.getCount() - 1) {
+                    mColumnView.setFocusable(false);
+                }
+
+                mParent.onKeyRight(mColumnIndex, mImgPos);
+                handled = false;
+                break;
+            default:
+                break;
         }
 
         return handled;
@@ -350,6 +370,41 @@
     }
 
     /**
+     * Moves the selection down by up to the given number of rows, stopping at the last row. The
+     * parent is asked to refresh once per move, however many rows it covers, and not at all when
+     * the selection is already at the end or the column is empty.
+     */
+    private void moveDown(int rows) {
+        // E.g. with 12 items, a page down from row 4 gives 9 and the next one stops at 11.
+        int target = Math.min(mImgPos + rows, mAdapter.getItemCount() - 1);
+
+        if (target > mImgPos) {
+            // Down from row 2 gives first 2 and last 3; setSelect then asks the parent to refresh
+            // at row 3.
+            mFirstAffectedIndex = mImgPos;
+            mImgPos = target;
+            mLastAffectedIndex = mImgPos;
+            setSelect(mImgPos);
+        }
+    }
+
+    /**
+     * Counterpart of moveDown: moves the selection up by up to the given number of rows, stopping
+     * at row 0.
+     */
+    private void moveUp(int rows) {
+        // E.g. a page up from row 3 stops at 0.
+        int target = Math.max(mImgPos - rows, 0);
+
+        if (target < mImgPos) {
+            mLastAffectedIndex = mImgPos;
+            mImgPos = target;
+            mFirstAffectedIndex = mImgPos;
+            setSelect(mImgPos);
+        }
+    }
+
+    /**
      * Draws nothing itself; the parent gets this column's index and the new row and does the
      * refresh.
      */
